The Kafka check used by the server tests only reads partition 0 of a topic. A record that lands on any other partition goes unseen, so the check waits its full 30 s and then reports false. It should find a matching record on any partition the topic has.

kafkaHas builds a consumer with auto-commit off and a fixed group id. It assigns only new TopicPartition(topic, 0), seeks to the beginning, and polls for up to 30 s looking for a value that contains the text. The topics that bin/hosts.sh sets up probably have a single partition, so this works today. It stops working once a topic has more than one. Suppose topic a has three partitions and the server's write goes to partition 2. The current loop never sees that record and returns false after 30 s. Under the new lines, all three partitions are assigned and read from their beginning, so the record is found and the method returns true. With the single-partition setup the result is the same either way.

I build the assignment from consumer.partitionsFor(topic), since the consumer already exists at that point and this is what the broker reports. The other option is to subscribe through the group id. That would bring in group coordination and committed offsets, and the method's comment relies on it storing neither, so I keep manual assignment. I pass the same list to both assign and seekToBeginning, so every partition is reread from its earliest offset on each call.

The edge case is a topic the broker reports nothing for. Depending on the client version, partitionsFor may return null or an empty list. Assigning an empty list would make poll fail because nothing is assigned. For that case I fall back to partition 0, which is exactly what the method does today, so a missing topic still ends in false after the deadline rather than an exception. The comment that says "the partition is assigned by hand" and the javadoc's "the topic's one partition" become false and need to change. The code also needs imports for ArrayList, List and PartitionInfo.

A test should pin down that kafkaHas still finds records on a one-partition topic such as sync_a. Where a multi-partition topic exists, it should also find a record written to a partition other than 0.

@@ -36,8 +36,10 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +48,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
@@ -118,9 +121,9 @@
 		return DataSyncClientFactory.getInstance(config);
 	}
 
-	/** Whether a record of the topic's one partition holds text, reading for up to 30 s. */
+	/** Whether a record of any of the topic's partitions holds text, reading for up to 30 s. */
 	public static boolean kafkaHas(String topic, String text) {
-		// Auto-commit is off and the partition is assigned by hand, so the fixed group id stores
+		// Auto-commit is off and the partitions are assigned by hand, so the fixed group id stores
 		// no offsets and every call rereads from the start.
 		Properties props = new Properties();
 		props.put("bootstrap.servers", "127.0.0.1:9092");
@@ -129,10 +132,20 @@
 		props.put("key.deserializer", StringDeserializer.class.getName());
 		props.put("value.deserializer", StringDeserializer.class.getName());
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props)) {
-			// Only partition 0 is read.
-			TopicPartition partition = new TopicPartition(topic, 0);
-			consumer.assign(Collections.singletonList(partition));
-			consumer.seekToBeginning(Collections.singletonList(partition));
+			// Every partition the broker reports for the topic is read. If it reports none,
+			// partition 0 is read alone.
+			List<TopicPartition> partitions = new ArrayList<TopicPartition>();
+			List<PartitionInfo> infos = consumer.partitionsFor(topic);
+			if (infos != null) {
+				for (PartitionInfo info : infos) {
+					partitions.add(new TopicPartition(topic, info.partition()));
+				}
+			}
+			if (partitions.isEmpty()) {
+				partitions.add(new TopicPartition(topic, 0));
+			}
+			consumer.assign(partitions);
+			consumer.seekToBeginning(partitions);
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end) {
 				// Each poll waits at most 500 ms, so the 30 s deadline is checked at least about
